When a test device id is supplied, the consent request always pretends the device is in the EEA. There is no way to check what users elsewhere get, such as whether the consent form stays away, without editing the manager and rebuilding it. Let whoever creates the consent manager choose the region a test device is treated as: inside the EEA, outside it, or wherever the device really is. Existing callers must compile as they are and keep getting the EEA. Requests made without a test device id must stay free of debug settings, whatever region was chosen.

Inside the branch for a non-empty testDeviceId, the code builds ConsentDebugSettings and calls setDebugGeography(1) with a bare literal. In the consent SDK that value is the constant for the EEA. Nothing a caller passes reaches that line, so every test device is placed in the EEA. That suits checking that the form appears, but not the opposite case: a user outside the region, for whom the flow should probably finish without showing a form. The literal also hides the decision, because a reader has to know the SDK's numbering to see that a region is being picked at all.

The SDK already models this as a small set of integers, so the missing piece is only a way to carry the choice to that call. I want three choices: the EEA, outside the EEA, and no override, which leaves the device at its real location. The last one is useful because a tester can keep the device registered as a test device and still see what its actual location produces. A nested enum, TestRegion, holds the SDK constant for each. I prefer that to a raw Int parameter, which would accept any number and push the SDK's numbering onto callers. The property holding the constant is internal, since code outside the module has no reason to read it.

The next question is where the choice enters. A parameter on the request methods looks natural, but gatherConsent ends in a lambda that OpenActivity passes in trailing position. A new parameter would have to sit before that lambda, and any caller passing the callback inside the parentheses would stop compiling. The region is also a property of a testing setup rather than of one request. So I put it on the constructor as testRegion, after activity, with TestRegion.EEA as the default. The callers I know of build the manager from an activity alone, and they continue to compile and get the EEA.

I considered giving isDebug a meaning here, for example by having it switch the region. The comment above the branch says that isDebug alone adds no debug settings, and OpenActivity passes true for it while sometimes passing an empty id. Tying the region to that flag would change what present callers get, so it stays out of this.

Two concrete inputs show the difference. With a device id of "ABC" and a manager built from an activity only, the present line sets geography 1, and the new line sets testRegion.debugGeography, which is DEBUG_GEOGRAPHY_EEA, again 1. With the same id and TestRegion.NOT_EEA, there is no present equivalent, since the result is 1 regardless; the new line passes DEBUG_GEOGRAPHY_NOT_EEA, which is 2. With an empty id, the condition on testDeviceId fails both now and afterwards, so no debug settings are built and the chosen region has no effect. I state that in the documentation, because someone who sets a region and forgets the id would otherwise wonder why nothing happens.

One edge case lies outside this code. The SDK remembers consent state between sessions, so a tester who switches region on a device that has already answered will probably need to reset that state or clear the app's data before the result means anything. I don't want the manager to reset it automatically, because wiping a stored answer is a surprising side effect of choosing a region. It also still has to be checked whether the SDK version in use marks the outside-EEA constant as deprecated; that would be a warning, not a change in behaviour.

The documentation of requestConsent names debug geography 1 as fixed, which would become false, so it has to refer to testRegion instead. The comment beside the call needs the same correction. A test should pin down that the default region carries the EEA constant, that the other two carry the not-EEA and disabled constants, and that a null or empty id attaches no debug settings even when a region other than the default is chosen.

@@ -11,8 +11,14 @@
 /**
  * Requests the user-messaging consent information for [activity] and reports
  * the outcome to the given [CollectContinuation].
+ *
+ * [testRegion] is the region a test device is treated as. It only matters for requests that
+ * name a test device id; all other requests ignore it.
  */
-class ConsentManager(activity: FragmentActivity) {
+class ConsentManager(
+    activity: FragmentActivity,
+    private val testRegion: TestRegion = TestRegion.EEA,
+) {
 
     /** Host activity used by the consent SDK. */
     private val activity: Activity = activity
@@ -30,7 +36,8 @@
 
     /**
      * Requests a consent info update. When [testDeviceId] is set, debug settings
-     * with debug geography 1 and that test device are attached to the request.
+     * with the debug geography of [testRegion] and that test device are attached
+     * to the request.
      */
     fun requestConsent(
         testDeviceId: String?,
@@ -42,8 +49,8 @@
         // adds none.
         if (testDeviceId != null && testDeviceId.length != 0) {
             val debugSettings = ConsentDebugSettings.Builder(activity)
-            // Debug geography is set to 1 for the test device.
-            debugSettings.setDebugGeography(1)
+            // The test device is treated as being in the region this manager was created with.
+            debugSettings.setDebugGeography(testRegion.debugGeography)
             debugSettings.addTestDeviceHashedId(testDeviceId)
             // The built debug settings go on the params builder before the params are created from
             // it.
@@ -60,4 +67,19 @@
             pb_2(onConsentGatheringCompleteListener, 8),
         )
     }
+
+    /**
+     * Region the consent SDK assumes for a test device. [debugGeography] is the
+     * matching constant of the SDK.
+     */
+    enum class TestRegion(internal val debugGeography: Int) {
+        /** The test device is treated as being inside the EEA. */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /** The test device is treated as being outside the EEA. */
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA),
+
+        /** No override: the real location of the test device counts. */
+        DEVICE_LOCATION(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED),
+    }
 }
